An amount can be read, shown and passed through a Parcel, but two amounts cannot be combined. Anyone who needs a total or a remainder has to pull out the raw long values, do the arithmetic by hand and pair the result with a code again. Nothing then stops euros being added to dollars, or a total silently wrapping around.

Let callers add amounts, subtract them and total a group of them, with an empty group giving zero in a currency the caller states. Differing currencies and results too large for a long must be refused with an exception. Existing behaviour stays as it is.

The class describes itself as an immutable money amount that pairs a long value with a currency code. What it offers around that pair is access, display text, parcelling and equality. The one thing people routinely do with money, adding it up or taking some away, has no home here, so it has to happen outside through getValue and getCurrencyCode. The pairing that gives the type its point is lost at exactly the moment when it matters most.

The cause is simple: getValue hands out a bare long, and a bare long no longer knows its currency. Take an amount of 1250 in EUR and another of 300 in USD. Adding the two results of getValue gives 1550, and nothing in that expression objects. Whichever code is then attached to 1550, the result is wrong, and it looks like any other amount. The check has to sit where both codes are still at hand, which is inside this class.

The second weakness of doing the sum by hand is overflow. Plain long addition wraps, so 9223372036854775807 plus 1 becomes -9223372036854775808. A value that large is unlikely in practice, but for money a silent change of sign is the worst possible outcome, and guarding against it costs almost nothing. I use Math.addExact and Math.subtractExact, which throw ArithmeticException in place of wrapping. If the minimum Android version is low, it is worth confirming that both calls are available there.

I want three operations: plus, minus and a static sum over an Iterable. With plus, 1250 EUR and 300 EUR give a new amount of 1550 EUR; with minus they give 950 EUR. Swapping the operands of minus gives -950 EUR, and I let that stand, because the value is a signed long and a difference below zero is a legitimate answer. Each operation returns a fresh object, which keeps the promise of immutability in the header comment.

For mismatched currencies I choose an IllegalArgumentException over returning null or quietly keeping the left-hand code. A null would push the problem onto every caller, and keeping one code would reproduce the very mistake I want to rule out. Converting between currencies is out of the question, since this class knows no rates. The message names both codes, so 1250 EUR plus 300 USD fails with "Cannot combine an amount in EUR with one in USD", which is enough to find the culprit. It leaves out the values, which do not help to explain the refusal.

Some callers will want to ask before they combine, for instance to group a mixed list by currency. So the comparison itself becomes a public method, hasSameCurrency, and the private guard requireSameCurrency is built on it. Equality already performs the same comparison of codes through Intrinsics.areEqual, so I route equals through the new method as well. That leaves one definition of what the same currency means, and the two can never drift apart.

Rerouting equals must not change its answers. At that point the other object has already been cast to Amount and the values have been compared, so the null check inside hasSameCurrency has nothing to reject. The comparison underneath is the same areEqual call on the same two strings. Two amounts of 5 EUR remain equal, and 5 EUR against 5 USD remains unequal. The comment in that branch, saying that the code comparison alone decides the result, stays true.

The comparison is exact, so "EUR" and "eur" count as different currencies. I considered ignoring case, but equality distinguishes them today, and it would be odd for two amounts to share a currency for addition while differing in it for equality. Normalising codes would be a separate decision with wider effects, so I only state the rule in the comment on the method.

The group total needs a little thought about the empty case. With only an Iterable to go on, an empty group has no currency, and the options would be null, an exception or an invented code. Asking the caller for the currency settles it: an empty list with "EUR" gives 0 EUR, which can be shown or added to like any other amount. The same argument also fixes what the elements must be, so a list of 1250 EUR and 300 USD totalled in EUR is refused at the second element.

Because the total is built by repeated use of plus, it inherits both refusals without repeating them. One consequence deserves a remark in the comment: the overflow check applies to the running total, not just to the final figure. Summing 9223372036854775807, 1 and -1 in that order throws, although the mathematical result would fit. Avoiding that would mean going through BigInteger, which I think is too much machinery for values nobody is likely to reach. A null element fails as well, through the parameter check in hasSameCurrency.

Nothing about the stored form has to move. The arithmetic works on the two existing fields and adds no new one, so writeToParcel still writes the long first, and the text from toString is unaffected. The new methods are all additions, so code that uses the class today has nothing to adapt. The header comment should mention the arithmetic, and the class itself deserves a short description of the two refusals, since those are the rules that a newcomer most needs to know.

Tests should pin down the plain cases, 1550 EUR and 950 EUR from the pair above, together with the negative difference. They should also check that mixed currencies throw IllegalArgumentException in plus, minus and sum, and that both overflow directions throw ArithmeticException: the largest long plus 1, and the smallest long minus 1. The empty total should equal a zero amount in the requested currency. Finally, I would assert that the operands keep their values after a call, and that equality still separates equal values with different codes.

@@ -2,7 +2,8 @@
  * An immutable money amount that pairs a long value with a currency code. It can be passed through
  * a Parcel: writeToParcel writes the value and then the code, and CREATOR's AmountCreator reads
  * them back in that same order. formatAmount turns the pair into display text by way of a string
- * resource. equals and hashCode both use the two fields.
+ * resource. equals and hashCode both use the two fields. plus, minus and sum combine amounts of one
+ * currency into a new amount.
  */
 package o;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A money amount in one currency. Amounts can only be combined when their currency codes match; no
+ * conversion is ever made. A result that does not fit in a long is refused and never wraps around.
+ */
 public final class Amount implements Parcelable {
 
    public static final int FLAGS_NONE = 0;
@@ -31,6 +36,15 @@
       return this.currencyCode;
    }
 
+   /**
+    * Tells whether the other amount is in the same currency. The codes are compared exactly, so
+    * "EUR" and "eur" count as different.
+    */
+   public final boolean hasSameCurrency(Amount other) {
+      Intrinsics.checkNotNullParameter(other, "");
+      return Intrinsics.areEqual((Object)this.currencyCode, (Object)other.currencyCode);
+   }
+
    public final long getValue() {
       return this.value;
    }
@@ -47,12 +61,47 @@
       return formatted;
    }
 
+   /**
+    * Returns a new amount holding this value plus the other one, in the same currency.
+    * Throws IllegalArgumentException if the currencies differ, and ArithmeticException if the
+    * result does not fit in a long.
+    */
+   public final Amount plus(Amount other) {
+      this.requireSameCurrency(other);
+      return new Amount(Math.addExact(this.value, other.value), this.currencyCode);
+   }
+
+   /**
+    * Returns a new amount holding this value minus the other one, in the same currency. The result
+    * may be negative. Throws in the same cases as plus.
+    */
+   public final Amount minus(Amount other) {
+      this.requireSameCurrency(other);
+      return new Amount(Math.subtractExact(this.value, other.value), this.currencyCode);
+   }
+
    @Override
    public void writeToParcel(Parcel into, int flags) {
       Intrinsics.checkNotNullParameter(into, "");
       // The field order must match readAmount, which reads the long first and the string second.
       into.writeLong(this.value);
       into.writeString(this.currencyCode);
+   }
+
+   /**
+    * Adds up the given amounts, which must all be in the given currency. No amounts at all give
+    * zero in that currency. Throws in the same cases as plus, which is applied to the running
+    * total, so an overflow on the way is refused even if later amounts would bring it back.
+    */
+   public static final Amount sum(Iterable<Amount> amounts, String currencyCode) {
+      Intrinsics.checkNotNullParameter(amounts, "");
+      Amount total = new Amount(0L, currencyCode);
+
+      for (Amount amount : amounts) {
+         total = total.plus(amount);
+      }
+
+      return total;
    }
 
    public String toString() {
@@ -74,13 +123,22 @@
          Amount that = (Amount)other;
          if (this.value != that.value) {
             return false;
-         } else if (!Intrinsics.areEqual((Object)this.currencyCode, (Object)that.currencyCode)) {
+         } else if (!this.hasSameCurrency(that)) {
             // Reached only when the values are equal, so the code comparison alone decides the
             // result.
             result = false;
          }
 
          return result;
+      }
+   }
+
+   private void requireSameCurrency(Amount other) {
+      // A null amount already fails the parameter check in hasSameCurrency.
+      if (!this.hasSameCurrency(other)) {
+         throw new IllegalArgumentException(
+            "Cannot combine an amount in " + this.currencyCode + " with one in " + other.currencyCode
+         );
       }
    }
 
